LoadLayout spells out its loading, empty and failed views one by one at every step: each is inflated, added and hidden by its own line in the constructor, and each is named again when show decides which children are content. Anyone who adds or changes a state has to keep all of those places in step, and a missed one leaves a state visible at start or treated as content. Make what counts as a state view something that is settled in one place. Child order, initial visibility and what every show call displays must stay exactly as they are.

The constructor handles the three state views in three separate rounds. It inflates loading, empty and failed with the same call and a different layout id, later adds them in that order, and finally sets each one to GONE. Then show repeats the trio a fourth time, in the isState expression that compares each child with loadingView, emptyView and failedView. Nothing ties these rounds together except that someone remembers to keep them aligned.

The cost appears when a state is added or replaced. If the new view is inflated and added but its setVisibility(GONE) line is forgotten, it is visible behind the content from the start. If it is left out of isState, show takes it for content: a call with null makes it VISIBLE together with the real content, and a call that asks for that very view sets it to GONE, because the content branch only looks at whether stateView is null. Neither slip is caught by the compiler.

I want one helper that takes a layout id, inflates it, adds it, hides it and records it, and returns the view so the constructor can still assign its fields. The record is a small list, stateViews, and show asks that list whether a child is a state. Being registered as a state and being created as one then become the same act. The list has a field initialiser, which runs after super returns and before the rest of the constructor body, so it is ready when the first view is registered.

There are other ways to do this. Extracting only the isState comparison into a method would move the line without removing the duplicated knowledge. Relying on child positions would be shorter still, since the state views go in during construction, but a caller can insert a child at any index of a FrameLayout, and the present identity check does not care about that. A list keeps this property: contains goes through equals, and since these are plain inflated views I expect that to be identity, as View does not override it.

The order of operations shifts slightly. Today all three layouts are inflated before any is added; afterwards each is inflated, added and hidden before the next one. The children still end up as loading, empty, failed, so drawing order is unchanged, and the parent passed to inflate is only used for layout params because attachToRoot is false. The findViewById calls on emptyView still come after emptyView is assigned. The helper uses getContext(), which returns the context handed to super, so the inflater is obtained from the same context as now.

In show, the two branches each end in a setVisibility call with its own condition. I can fold them into one boolean: a state child is visible when it is the requested view, any other child is visible when stateView is null. Take a layout with one content child and a call with emptyView. Today loading gets GONE, empty gets VISIBLE, failed gets GONE through the first branch, and the content gets GONE through the else. With the single boolean the values are false, true, false, false, which gives the same four visibilities.

With null, the present code gives GONE to all three states and VISIBLE to the content child; the new expression compares each state with null, yields false three times, and yields true for the content. The comment about content children sharing one visibility, including those a caller had set GONE, describes behaviour that remains, so it stays beside the new expression.

Callers should notice nothing. The generated binding classes only look the view up by id or hold it in a field of type LoadLayout, and the class name and the constructor signature stay as they are. A test worth having builds the layout, checks that it has three children, all GONE, adds two content children with one inserted at index 0, and then goes through each state and back to content, asserting every child's visibility. The insertion at index 0 matters most, because it pins down that states are recognised by identity and not by position.

@@ -16,6 +16,9 @@
 
 import com.cydetec.owner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State container: the children written inside it in a layout are the content, and it adds its own
  * loading, empty and failed views. Exactly one of the four is visible; the content shows until a
@@ -29,6 +32,8 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     private View emptyButton;
+    // Every view added through addStateView; all other children are content.
+    private final List<View> stateViews = new ArrayList<>();
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -40,25 +45,29 @@
 
     public LoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Passing this as parent with attachToRoot false gives each root FrameLayout params from
-        // its XML attributes without attaching it, so it can be added explicitly below.
-        loadingView = inflater.inflate(R.layout.layout_load_loading, this, false);
-        emptyView = inflater.inflate(R.layout.layout_load_empty, this, false);
-        failedView = inflater.inflate(R.layout.layout_load_failed, this, false);
+        loadingView = addStateView(R.layout.layout_load_loading);
+        emptyView = addStateView(R.layout.layout_load_empty);
+        failedView = addStateView(R.layout.layout_load_failed);
         // These views must exist in layout_load_empty; otherwise findViewById returns null and the
         // setters below throw NullPointerException.
         emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_load_empty);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_load_empty);
         emptyButton = emptyView.findViewById(R.id.btn_load_empty);
-        addView(loadingView);
-        addView(emptyView);
-        addView(failedView);
-        // All three start hidden, so the content children the inflater adds from XML after
+    }
+
+    /**
+     * Inflates a state layout, adds it hidden and registers it, so that show tells it from content.
+     */
+    private View addStateView(int layoutId) {
+        // Passing this as parent with attachToRoot false gives the root FrameLayout params from
+        // its XML attributes without attaching it, so it can be added explicitly below.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(view);
+        // States start hidden, so the content children the inflater adds from XML after
         // construction are what shows first.
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
+        view.setVisibility(GONE);
+        stateViews.add(view);
+        return view;
     }
 
     public void showLoading() {
@@ -112,14 +121,10 @@
     private void show(View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == emptyView || child == failedView;
-            if (isState) {
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
-            } else {
-                // All content children share one visibility: showContent makes every one VISIBLE
-                // again, including any child a caller had set GONE itself.
-                child.setVisibility(stateView == null ? VISIBLE : GONE);
-            }
+            // All content children share one visibility: showContent makes every one VISIBLE
+            // again, including any child a caller had set GONE itself.
+            boolean visible = stateViews.contains(child) ? child == stateView : stateView == null;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
